The 4K preview screen is opened for a result (the 4K list fragment launches it with request code 8), but it never sets one, so the fragment always gets a plain cancel with no data. It cannot tell whether the user actually applied the wallpaper, which wallpaper it was, or where the downloaded file now lives. The screen should report back: an OK result when the wallpaper was applied, and a cancel that still names the shown wallpaper when the user leaves. Both should include the local file path once the download has finished. Keys: "wallpaper_id", "applied", "layer_path".

Today startForResult calls fragment.startActivityForResult with the caller's request code, and the 4K fragment uses it that way with code 8. Inside the activity, though, nothing ever calls setResult. The success path in setSystemWallpaper hands the file to ImageUtils.setWallpaperFromFile, logs events, shows a toast, subscribes the topic and calls finish(). The back path in onBackPressed shows the interstitial and lets super.onBackPressed() finish. Both end with the default RESULT_CANCELED and a null data intent. Because of that, the launching fragment learns nothing from the round trip, and asking for a result is pointless.

What the caller needs is small and all of it is already at hand in the activity. It needs the id of the shown wallpaper from mWallpaper.getId(), whether it was applied, and the local file at mLayerPaths.get(0) once a download has actually produced it. I publish the three extra keys as public constants next to TAG, so the fragment can read them without repeating string literals. Their values "wallpaper_id", "applied" and "layer_path" are what the fragment will key on.

I put the result building into one private method, deliverResult(boolean applied), and do not inline it twice. If mWallpaper is null it returns without setting anything. That matches initData, which bails out early in that case, so the caller keeps seeing the plain cancel it sees today. Otherwise it builds a fresh Intent with the id and the applied flag. It then calls setResult with RESULT_OK when applied and RESULT_CANCELED when not. A cancel that carries data is still useful to the fragment, for example to mark an item as downloaded, and keeping the result code meaningful lets a caller that only checks resultCode stay simple.

The path should only go out when the file really exists. mLayerPaths is filled in initData before any download, and its single entry is just the intended destination. So I add a private mDownloaded flag and set it to true in the download listener's onSuccess, next to the existing log and analytics calls. deliverResult adds the path only when that flag is set and mLayerPaths is non-empty. The second check is cheap, and it keeps the method safe if it runs on a screen whose external folder was unavailable. I chose onSuccess and not toWallpaperPreview because the file is on disk even if showing it fails. The fragment may still want to know about it.

There are two call sites. In setSystemWallpaper, deliverResult(true) goes right before finish(), after ImageUtils.setWallpaperFromFile has returned. A Throwable from that call still skips to the catch and requestWallpaperError, and no OK result is set. In onBackPressed, deliverResult(false) runs before showInterstitialAd and super.onBackPressed(). setResult has to happen before the activity finishes, and the back arrow also routes through onBackPressed via onClick, so both exits are covered. If the user's first attempt to apply fails and they then press back, they get RESULT_CANCELED with applied false, which is accurate.

Here are concrete values for a wallpaper with id 42 whose preview ends in ".jpg". Today, tapping set-wallpaper after the download delivers RESULT_CANCELED and null data to the fragment. With the new lines it delivers RESULT_OK with wallpaper_id 42, applied true, and layer_path "<external files dir>/42/wallpaper.jpg". Pressing back after the download finished used to give RESULT_CANCELED with null data. It now gives RESULT_CANCELED with wallpaper_id 42, applied false and the same path. Pressing back while the download is still running, or after it failed, gives wallpaper_id 42 and applied false with no layer_path, because mDownloaded is still false.

Some comments have to follow the change. The header comment says set-wallpaper "applies index 0 of mLayerPaths and finishes" and that back "shows an interstitial before leaving". Both now also report to the caller. The startForResult javadoc only says the result comes back under requestCode, so it should name the extras and what RESULT_OK means. The setSystemWallpaper javadoc lists what runs only after the wallpaper call returns, and the result belongs in that list. The onBackPressed comment describes the order of the interstitial and the default handling, and the result now comes first.

I considered setting the result earlier, for example in onSuccess, and then overwriting it on apply. That would let a system-initiated finish carry data too. But it spreads result logic across the download callback. It would also report a path before the user has made any choice, and the two explicit exits already cover how the screen is normally left. Keeping the setResult calls at the exits keeps the meaning of each result obvious.

Nothing a current caller relies on changes. startForResult keeps its signature and extras, and the request code and permission flow are untouched. The tests that read mWallpaper, mLayerPaths, llSetWallpaper and ivImage see the same fields. A click on llSetWallpaper still applies and finishes as before, now with a result set first. The existing onBackPressed call in the ad test still runs the interstitial and the default back handling in the same order. The only addition is a setResult call ahead of them.

A test should pin down three cases. After the set-wallpaper click, the shadow of the finished activity should show RESULT_OK, the wallpaper's id, applied true, and a layer_path equal to mLayerPaths.get(0). After the download succeeds, pressing back should give RESULT_CANCELED with applied false and the same path. Pressing back before onSuccess should give RESULT_CANCELED with the id but without layer_path.

@@ -5,8 +5,9 @@
  * calls checkPermissionThenDownload, which either downloads at once or asks for storage
  * permissions and resumes from onRequestPermissionsResult. The download listener switches between
  * the loading, failure and set-wallpaper views, and on success toWallpaperPreview shows the saved
- * file. Tapping set-wallpaper applies index 0 of mLayerPaths and finishes, or sends a one-time
- * failure report. Back shows an interstitial before leaving.
+ * file. Tapping set-wallpaper applies index 0 of mLayerPaths, reports the applied wallpaper back
+ * to the caller and finishes, or sends a one-time failure report. Back reports the wallpaper as
+ * not applied and shows an interstitial before leaving.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -60,6 +61,13 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 8;
     public static final String TAG="FourKPreViewActivity";
+    /**
+     * Result extras set on the data intent returned to the caller of startForResult: the id of
+     * the shown wallpaper, whether it was applied, and the local file once the download finished.
+     */
+    public static final String EXTRA_WALLPAPER_ID = "wallpaper_id";
+    public static final String EXTRA_APPLIED = "applied";
+    public static final String EXTRA_LAYER_PATH = "layer_path";
     public ImageView ivImage;
     public LinearLayout llLoading;
     public LinearLayout llLoadFail;
@@ -83,8 +91,15 @@
     public int mPositionTop;
 
     /**
+     * Set once the download listener reports success; only then does the result carry the path.
+     */
+    private boolean mDownloaded;
+
+    /**
      * Does nothing when the fragment has no context; the result comes back to the fragment under
-     * requestCode, and the bean travels as a Parcelable extra.
+     * requestCode with EXTRA_WALLPAPER_ID, EXTRA_APPLIED and, after a finished download,
+     * EXTRA_LAYER_PATH. RESULT_OK means the wallpaper was applied. The bean travels as a
+     * Parcelable extra.
      */
     public static void startForResult(Fragment fragment,int requestCode, int position, FourKWallpaperItem.DataBean bean) {
         if (fragment == null || fragment.getContext() == null) {
@@ -173,9 +188,27 @@
 
 
     /**
+     * Sets the activity result for the launching fragment. RESULT_OK means the wallpaper was
+     * applied; otherwise the data still tells which wallpaper was shown. Without mWallpaper no
+     * result is set, so the caller sees a plain cancel.
+     */
+    private void deliverResult(boolean applied) {
+        if (mWallpaper == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLPAPER_ID, mWallpaper.getId());
+        data.putExtra(EXTRA_APPLIED, applied);
+        if (mDownloaded && !CollectionUtils.isEmpty(mLayerPaths)) {
+            data.putExtra(EXTRA_LAYER_PATH, mLayerPaths.get(0));
+        }
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Hands the downloaded file to ImageUtils.setWallpaperFromFile; the analytics events, toast,
-     * topic subscription and finish run only after that call returns, so a failure skips them all
-     * and goes to requestWallpaperError instead.
+     * topic subscription, OK result and finish run only after that call returns, so a failure
+     * skips them all and goes to requestWallpaperError instead.
      */
     private void setSystemWallpaper() {
         if (CollectionUtils.isEmpty(mLayerPaths)) {
@@ -188,6 +221,7 @@
             FirebaseTracker.getInstance().logEvent("apply_4k_" + mWallpaper.getId());
             Toast.makeText(this, "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT).show();
             ImageUtils.subscribeSetWallpaperTopic();
+            deliverResult(true);
             finish();
         } catch (Throwable e) {
             Log.d(TAG, "setSystemWallpaper exception " + e.getMessage());
@@ -289,6 +323,8 @@
                 @Override
                 public void onSuccess(String url, File file) {
                     Log.d(TAG, "download layer success");
+                    // From here on the result handed back to the caller includes the local path.
+                    mDownloaded = true;
                     FirebaseTracker.getInstance().logEvent("download_4k");
                     FirebaseTracker.getInstance().logEvent("download_4k_" + mWallpaper.getId());
                     // The file argument is not used; toWallpaperPreview reads the path from
@@ -343,8 +379,9 @@
 
     @Override
     public void onBackPressed() {
-        // The "4k" interstitial is requested before the default back handling finishes the
-        // activity.
+        // The wallpaper is reported as not applied, then the "4k" interstitial is requested
+        // before the default back handling finishes the activity.
+        deliverResult(false);
         showInterstitialAd(true, "4k");
         super.onBackPressed();
 
